The tidying game in scene 18 has three spoken replies for an item dropped in the wrong place, but nothing here says which one to play for a given miss. Let the scene ask for the reply's clip key by miss count, starting at one. Replies should come in table order and start over after the third. A count below one should be rejected. Existing clips must stay as they are.

The three wrong-placement replies exist today only as rows near the end of the array that the constructor assigns to data. Their keys are c_scene18_game1_wrong1_yangyang, wrong2 and wrong3 in the same pattern, each written as a literal inside its own row. Nothing in the code ties the three together as a set, and only the comment at the top of the file says how many there are. Scene code that wants to vary the reply therefore probably has to repeat those keys or build them from a number, and has to know that the numbering stops at three.

That is fragile once a child keeps missing. If a caller joins the miss count into the key, the second miss gives c_scene18_game1_wrong2_yangyang, which is a row in the table, but the fourth gives c_scene18_game1_wrong4_yangyang, which none of these rows supplies. The knowledge of where the replies end belongs beside the replies, so I want this class to answer the question. I keep the three keys in one private array, WRONG_PLACEMENT_KEYS, and let the rows take their keys from it, so the table and the lookup cannot drift apart in spelling.

The lookup, wrongPlacementKey, takes the number of misses so far, counting the current one, and wraps with a remainder. A count of 2 gives index 1 and so the wrong2 key; a count of 4 gives index 0 and so the wrong1 key again. I prefer this to a random pick, because a random pick can play the same line twice running and is harder to test. I also prefer it to searching data by key prefix: that would need an instance and would depend on how the inherited class exposes its key. A static method needs neither, and it leaves the counting to the scene, which is where a miss is detected.

The edge case is a count below one. Zero would produce index -1 and fail with an array bounds error that says little about the mistake, so I reject such values with an IllegalArgumentException that includes the count. Using the array's length as the divisor means a fourth reply would join the rotation once its key is in the array, although it would still need its own row with a subtitle. The comment on the array says that both have to be kept in step.

The rows themselves keep the same keys, subtitles, category, speaker and order, so anything that reads the table gets what it gets today. A test should pin counts 1, 2 and 3 to the three keys in order, 4 back to the first, and 0 to the exception. It is also worth checking that each key returned matches a row in a freshly built table, though how to read a row's key from the inherited class still has to be checked.

@@ -13,6 +13,16 @@
  * 语音信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/**
+	 * Clip keys of the replies for a wrong placement in the tidying game, in the order they are
+	 * played. Each key needs its own entry in the table below, so keep the two in step.
+	 */
+	private static final String[] WRONG_PLACEMENT_KEYS = {
+			"c_scene18_game1_wrong1_yangyang",
+			"c_scene18_game1_wrong2_yangyang",
+			"c_scene18_game1_wrong3_yangyang"
+	};
 
 	/**
 	 * Each new instance builds its own array and assigns it to the inherited data field, so the
@@ -89,9 +99,23 @@
 				new JadeVoiceInfo("c_scene18_game1_cuttingboard_all", "","cutting board", "", "responses", new String[] { "",
 				"", "合音", "" }),
 				
-				new JadeVoiceInfo("c_scene18_game1_wrong1_yangyang", "","no no，这里放不进去，try somewhere else", "", "responses", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("c_scene18_game1_wrong2_yangyang", "","nope，这个不能放在这里，look carefully", "", "responses", new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("c_scene18_game1_wrong3_yangyang", "","不对哦，要找到合适的地方，try again", "", "responses", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(WRONG_PLACEMENT_KEYS[0], "","no no，这里放不进去，try somewhere else", "", "responses", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(WRONG_PLACEMENT_KEYS[1], "","nope，这个不能放在这里，look carefully", "", "responses", new String[] { "", "", "adam", "" }),
+				new JadeVoiceInfo(WRONG_PLACEMENT_KEYS[2], "","不对哦，要找到合适的地方，try again", "", "responses", new String[] { "", "", "adam", "" }),
 		};
 	}
+
+	/**
+	 * Picks the reply for a wrong placement in the tidying game. The replies take turns in table
+	 * order and start over after the last one.
+	 *
+	 * @param misses number of wrong placements so far, counting the current one, so at least 1
+	 * @return the clip key of the reply to play
+	 */
+	public static String wrongPlacementKey(int misses) {
+		if (misses < 1) {
+			throw new IllegalArgumentException("misses must be at least 1: " + misses);
+		}
+		return WRONG_PLACEMENT_KEYS[(misses - 1) % WRONG_PLACEMENT_KEYS.length];
+	}
 }
